Each time the system recreates the my-Q&A screen, for example after a configuration change, it builds two new list fragments, although the pager gets its pages back from saved state. The new fragments are never shown, so the work is wasted while the user waits for the screen to return. Recreating the screen should build only the fragments it needs, with no change in pages, order or titles.

Today mFragmentList is a plain property initialiser, so QAListFragment.newInstance() and QAEndListFragment.newInstance() both run whenever a MyQAActivity object is constructed. That is right for a first opening, because the pager needs both pages. It is wasteful when the activity is recreated. mAdapter is a FragmentStatePagerAdapter, which saves references to its live fragments and gets them back through supportFragmentManager. For a page restored that way it returns the existing fragment and never calls getItem. The two fragments built by the initialiser are then held by the list until the activity dies, and nothing displays them.

The cause is only the moment of creation, so I make mFragmentList lazy and leave its contents alone. The first read in the adapter is in getItem, which is exactly the point where the adapter has found no fragment for a page. mAdapter beside it already uses by lazy, so the form is familiar here. I considered creating a fragment directly inside getItem and dropping the list, but the list is internal and other code in the module may read it. A lazy property keeps the name and the ArrayList<BaseFragment> type, so such a reader still compiles and still gets both entries in the same order.

Take a first opening. Under the present lines there are two newInstance() calls during construction, and getItem(0) returns the QAListFragment. Under the new lines there are the same two calls, made when getItem first runs, and getItem(0) still returns the QAListFragment. Now take a recreation after both pages were live. The present lines make two newInstance() calls on top of the two fragments that the fragment manager restores, so four fragments exist for two pages. The new lines make no such call, and only the two restored fragments exist. The gain is therefore limited to recreation; a first opening costs the same.

One detail could quietly undo this. The pager asks getCount for the number of pages as soon as it receives its adapter, which is probably before the saved pages are restored. If getCount read mFragmentList.size, it would build both fragments every time. It returns the constant 2 today, and I keep that, but the comment there should now give this reason as well. If only one page were restored, getItem for the other would build the whole list, which is no worse than now. In a recreated activity, code that reads mFragmentList directly gets fragments that are not the attached ones; that is already so today, and I leave it as it is.

MyFragment and ZZJQuizActivity both open this screen through MyQAActivity.start, and nothing changes for them. A test should launch the activity, check that getItem(0) and getItem(1) give a QAListFragment and a QAEndListFragment, and check that repeated calls return the same instances. It should then recreate the activity and check that both pages come back and that the lazy list has not been initialised.

@@ -31,19 +31,33 @@
     private lateinit var bind: ActivityMyQaBinding
     internal val mTabsTitle = arrayListOf("未结束", "已结束")
     /**
-     * Both fragments are created once with the activity, and the adapter hands back these same
+     * Both fragments are created together on the first read, and the adapter hands back these same
      * instances; each index must line up with the title at the same position in mTabsTitle.
+     *
+     * The list is lazy because a recreated activity gets its pages back from the fragment manager.
+     * Building the list up front would then create two fragments that are never shown.
      */
-    internal val mFragmentList = arrayListOf<BaseFragment>(QAListFragment.newInstance(), QAEndListFragment.newInstance())
+    internal val mFragmentList by lazy {
+        arrayListOf<BaseFragment>(
+                QAListFragment.newInstance(),
+                QAEndListFragment.newInstance()
+        )
+    }
     private val mAdapter by lazy {
         object : FragmentStatePagerAdapter(supportFragmentManager) {
+            /**
+             * Called only for a page that has no restored fragment, so this is the one place in
+             * the adapter that may read mFragmentList and thereby create the fragments.
+             */
             override fun getItem(position: Int): Fragment = mFragmentList[position]
 
             override fun getPageTitle(position: Int): CharSequence? = mTabsTitle[position]
 
             /**
              * The count is fixed rather than read from the lists, so adding a page means changing
-             * this, mFragmentList and mTabsTitle together.
+             * this, mFragmentList and mTabsTitle together. Do not use mFragmentList.size here: the
+             * pager asks for the count on every start, which would create the fragments even when
+             * the pages are restored.
              */
             override fun getCount(): Int = 2
         }
